The resolver only recognises forward segments: PreEnter-to-Visible reads the enter side and Visible-to-PostExit reads the exit side. When an enter or exit animation is interrupted and runs backwards, the segment is Visible-to-PreEnter or PostExit-to-Visible. These reversed segments fall through to the default. Reversing an enter transition therefore loses its spec and its stored value, which gives a jarring jump instead of the configured transition.

Callers should be able to opt in at construction so that reversed segments read the same side as their forward counterparts. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` casts the segment to `TransitionSegment` and asks `isBetween` about two specific state pairs. For kind 0, `isBetween(preEnter, visible)` selects `transitionData.enter.state.spec`, and `isBetween(visible, postExit)` selects `transitionData.exit.state.spec`. Any other segment returns `TransitionDefaults.NULL_VALUE`. The default kind mirrors this with the `ValueSpec` and `NULL_ANY`. Nothing handles a segment travelling the other way. The call `isBetween(a, b)` probably checks the initial and target states in order, so Visible-to-PreEnter is not the same as PreEnter-to-Visible. A reversed enter segment therefore lands in the final else and gets the default, even though it is plainly the enter animation played backwards.

I want reversed segments to resolve to the same side as their forward pair. Visible-to-PreEnter should read the enter state, and PostExit-to-Visible should read the exit state. I can't turn this on for everyone, because existing callers rely on the default for those segments and the task says their results must not change. So the behaviour goes behind a boolean chosen at construction. It is stored in a new public final field, `matchReversed`, next to `kind` and `transition`. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with `false`. Every current call site keeps compiling and keeps getting exactly what it gets now.

I considered adding new `kind` values for "reversed-aware" variants instead. That would double the switch and mix two unrelated concerns into one integer: which field to read, and which segments to accept. A separate flag keeps `kind` meaning only what it means today. The direction question then becomes an extra disjunct on the conditions that already exist. I also considered always checking both directions with a single symmetric helper. Inlining `matchReversed && isBetween(...)` keeps the file's explicit style and calls `isBetween` the same way it is already called.

The branch order matters a little. The enter condition is tested before the exit condition, as the existing comment says. The reversed enter pair (Visible to PreEnter) and the forward exit pair (Visible to PostExit) share the initial state but have different targets, so they cannot both match. Likewise, the reversed exit pair (PostExit to Visible) never collides with the forward enter pair. Segments such as PreEnter-to-PostExit, or any pair not listed, still reach the else branch and get `NULL_VALUE` or `NULL_ANY`, with or without the flag. The asymmetry the comments describe is untouched. Kind 0 maps a null transition to `NULL_VALUE`, while the default kind returns a null `value` as null when the `ValueSpec` exists. Reversed segments inherit that asymmetry exactly, because they share the same return expressions.

Here is a worked example. Take kind 0, a segment from Visible to PreEnter, and an enter spec whose `transition` is some value T. Under the present lines neither condition matches, so the result is `NULL_VALUE`. With `matchReversed` set to true, the first condition matches through its second disjunct and the result is T. With the flag false, the result stays `NULL_VALUE`. For the default kind, a segment from PostExit to Visible with an exit `ValueSpec` whose value is 5 gives `NULL_ANY` today. With the flag it gives 5.

Besides the conditions and the constructors, two comments become inaccurate and need updating. The header says "any other segment gets a default", and the kind 0 else branch says the segment "is neither enter nor exit". Both should mention the reversed pairs and the option. No other file needs to change, since the old constructor is preserved.

A test should pin down four things. With the flag off, both reversed segments still return `NULL_VALUE` for kind 0 and `NULL_ANY` for the default kind. With the flag on, each reversed segment returns the same thing as its forward counterpart for both kinds, including the null-`value` case in the default kind. An unrelated pair such as PreEnter-to-PostExit still returns the default when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Function over a transition segment that picks the enter or exit side of TransitionData: a
  * PreEnter-to-Visible segment reads the enter state, a Visible-to-PostExit segment reads the exit
- * state, and any other segment gets a default. Kind 0 returns that side's spec transition, falling
+ * state, and any other segment gets a default. When matchReversed is set, the reversed segments
+ * (Visible-to-PreEnter and PostExit-to-Visible) read the same side as their forward counterparts;
+ * otherwise they get the default too. Kind 0 returns that side's spec transition, falling
  * back to TransitionDefaults.NULL_VALUE; any other kind returns that side's stored value, falling
  * back to NULL_ANY.
  */
@@ -10,11 +12,17 @@
 public final class TransitionResolver extends AbstractFunction implements Function1 {
     public final int kind;
     public final TransitionData transition;
+    public final boolean matchReversed;
 
     public TransitionResolver(TransitionData transitionData, int kind) {
+        this(transitionData, kind, false);
+    }
+
+    public TransitionResolver(TransitionData transitionData, int kind, boolean matchReversed) {
         super(1);
         this.kind = kind;
         this.transition = transitionData;
+        this.matchReversed = matchReversed;
     }
 
     @Override
@@ -29,27 +37,32 @@
             case 0:
                 TransitionSegment transitionSegment = (TransitionSegment) segment;
                 // The enter pair is checked before the exit pair.
-                if (transitionSegment.isBetween(preEnter, visible)) {
+                if (transitionSegment.isBetween(preEnter, visible)
+                        || (matchReversed && transitionSegment.isBetween(visible, preEnter))) {
                     TransitionSpec transitionSpec = transitionData.enter.state.spec;
                     // A missing spec and a spec whose transition is null both give NULL_VALUE.
                     TransitionValue value = transitionSpec != null ? transitionSpec.transition : null;
                     return value == null ? TransitionDefaults.NULL_VALUE : value;
-                } else if (transitionSegment.isBetween(visible, postExit)) {
+                } else if (transitionSegment.isBetween(visible, postExit)
+                        || (matchReversed && transitionSegment.isBetween(postExit, visible))) {
                     TransitionSpec transitionSpec = transitionData.exit.state.spec;
                     TransitionValue value = transitionSpec != null ? transitionSpec.transition : null;
                     return value == null ? TransitionDefaults.NULL_VALUE : value;
                 } else {
-                    // Segment is neither enter nor exit, so no spec is consulted.
+                    // Segment is neither enter nor exit (nor, with matchReversed, a reversed enter
+                    // or exit), so no spec is consulted.
                     return TransitionDefaults.NULL_VALUE;
                 }
             default:
                 TransitionSegment transitionSegment2 = (TransitionSegment) segment;
-                if (transitionSegment2.isBetween(preEnter, visible)) {
+                if (transitionSegment2.isBetween(preEnter, visible)
+                        || (matchReversed && transitionSegment2.isBetween(visible, preEnter))) {
                     ValueSpec valueSpec = transitionData.enter.state.value;
                     // Unlike kind 0, only a missing ValueSpec falls back to NULL_ANY; a ValueSpec
                     // whose value is null returns null.
                     return valueSpec != null ? valueSpec.value : TransitionDefaults.NULL_ANY;
-                } else if (transitionSegment2.isBetween(visible, postExit)) {
+                } else if (transitionSegment2.isBetween(visible, postExit)
+                        || (matchReversed && transitionSegment2.isBetween(postExit, visible))) {
                     ValueSpec valueSpec = transitionData.exit.state.value;
                     return valueSpec != null ? valueSpec.value : TransitionDefaults.NULL_ANY;
                 } else {
